Every account the fund summary tests add through the shared setup opens with 100, whatever the test needs. In the transfer test both sides therefore start equal, so a balance worked out from the wrong account still gives the expected 70 and 130. The same holds for an adjustment that starts from a fixed amount. Tests should be able to choose each account's opening money. Cover an adjustment and a transfer between accounts with different balances, including that an account not involved keeps its money. The existing cases keep their checks and their default of 100.

The setup loop in `open` sends a `SK_ZH_MANGER` call for each name, and the request text has `zh_now_money` written into it as 100. The only thing a test can vary is the account name. That is comfortable for simple sums, but it means a case that goes through `open` cannot express two accounts holding different amounts of money.

The transfer case is where this hurts. It opens an out account and an in account, both at 100, moves 30, and expects 70 on one side and 130 on the other. Suppose the in account's new balance were computed from the out account's opening money by mistake: 100 plus 30 is still 130. The opposite mix-up gives 100 minus 30, still 70. Both errors pass the check, because the two starting points are the same number.

With 250 on the out side and 40 on the in side the same mistakes stand out. A correct transfer of 30 leaves 220 and 70. Taking the in balance from the out account gives 280, and taking the out balance from the in account gives 10. Neither matches, so the case can tell whose balance the sum began with, which is what I want it to pin down.

The adjustment case has a milder form of the gap. It opens with 100, takes in 50, and reads 150 in the ledger. Code that started from a constant 100 would pass. An account opened with 250 and given the same 50 must read 300, while the constant would give 150. I also want a second account at 40 beside it that still reads 40 afterwards, since nothing in the single-account case shows that a neighbour is left alone.

So the feature is a setup step that takes a name and an amount. I move the request into `addAccount(zh, money)` and let `open` call it with 100 for each name. Existing callers of `open` send the same request text as before, and a call with no names still adds nothing and only opens the page.

I consider giving `open` a second form that takes a map or alternating names and amounts. The varargs signature is all strings, so alternating values would be easy to get wrong and would look just like a list of names. A map needs extra imports and a loop for two entries. The picker case already opens `back` itself and then the page it needs, so adding accounts between those two calls follows a habit these tests have.

Next comes reading a balance back. The page loads asynchronously, so a check that waits only for the account's name can be satisfied by a list loaded before the money moved. I put the search into `showAccount`, which waits until the account is the only row and also shows the expected balance, then hands back the row. A wrong balance then shows up as a wait that never succeeds, not as a value mismatch, which is a less friendly message but avoids a racy pass.

The first adjustment case can use that helper right away. Today it waits for one row with the right name and goes on to open the dialog, and the opening 100 only appears later as a remark beside the ledger check. Using `showAccount` with 100 keeps the size and name conditions and adds the opening balance, so the 150 that follows has a confirmed starting point.

The transfer steps are needed twice now: open the dialog, pick both accounts, fill in the amount and memo, submit, and wait for `transferDialog` to become null. I gather them in `transfer`, with the accounts, amount and memo as arguments. The existing case passes the same values it types today, and its check of the stored row follows as before. The steps keep their order, which matters because each one depends on a dialog or drop-down that the previous one opened.

`pickAccount` itself must not change. The purchasing payment tests call it statically with their own page, a field from their dialog and an account name, so its signature and visibility are relied on elsewhere. The new helpers sit after it and are private, because no other test has a need for them yet.

For the new transfer case I check more than the two balances. The out account's row should carry 30 in `out_value` and 0 in `in_value`, and the in account's row the reverse, in line with what the equal-balance case already expects. I then look up the memo in the ledger and wait for the in account's row to show 70. That is the figure that would read 280 if the ledger balance were built from the other account.

The new adjustment case picks 收入 explicitly, as the first case does, because I do not want the result to depend on whichever type the dialog starts with. After the dialog is gone it looks for 300 on the adjusted account and 40 on the neighbour, then opens the ledger by memo and expects 300 in `now_value`. The lookup of the adjusted account comes before the neighbour's, so each search has to replace the row left by the one before.

I give each new case its own account names and memos. Whether the server's data is fresh for each test still has to be checked, and distinct names make the question harmless here. They also stay clear of the prefix that the existing transfer case uses to choose rows from the full list, so the new accounts cannot slip into its loop and fail its 70 and 130 checks.

Two limits are deliberate. I do not move more money than an account holds, since nothing in these lines says whether that is refused or leaves a negative balance, and a test should not invent the rule. Also, the picker case's comment contrasts its form-made account with one added at 100. With the amount now a parameter that wording is out of date, so it should speak of an account added with a balance; the steps of that case stay as they are.

@@ -61,10 +61,9 @@
     private Cw2_Zj_Hz_Fragment open(String... accounts) throws Exception {
         back = BackOffice.open();
         for (String zh : accounts) {
-            // Each account starts at 100 for Shop.MALL, which is where the tests' sums begin. With
-            // no names given, nothing is added and only the page opens.
-            Till.call("SK_ZH_MANGER", "{\"oper\":\"ADD\",\"zh_name\":\"" + zh + "\",\"zh_now_money\":\"100\",\"mall_id\":\"" + Shop.MALL
-                    + "\",\"state\":\"正常\"}");
+            // Each account starts at 100; a test that needs another balance calls addAccount
+            // itself. With no names given, nothing is added and only the page opens.
+            addAccount(zh, "100");
         }
         // The page opens only after the accounts exist, so its first load can already see them.
         return BackOffice.openPage(back, R.string.SummaryOfFundsNavigate);
@@ -114,16 +113,49 @@
         throw new AssertionError("no account " + zh);
     }
 
+    /** Adds an account for Shop.MALL on the server, opened with this much money. */
+    private static void addAccount(String zh, String money) throws Exception {
+        Till.call("SK_ZH_MANGER", "{\"oper\":\"ADD\",\"zh_name\":\"" + zh + "\",\"zh_now_money\":\"" + money + "\",\"mall_id\":\"" + Shop.MALL
+                + "\",\"state\":\"正常\"}");
+    }
+
+    /**
+     * Searches the fund summary for one account and waits until it is the only row and shows this
+     * balance; the row found. The balance is part of the wait because a list loaded before the
+     * money moved has the same name in it.
+     */
+    private static ZjHzBodyBean.DataBean showAccount(Cw2_Zj_Hz_Fragment page, String zh, String money) throws Exception {
+        page.edQuery.setText(zh);
+        tap(page.txQuery);
+        Shop.await(() -> page.dataList != null && page.dataList.size() == 1 && zh.equals(page.dataList.get(0).zh_name)
+                && money.equals(page.dataList.get(0).zh_now_money));
+        return page.dataList.get(0);
+    }
+
+    /** Moves money from one account to another through the transfer dialog, and waits until the dialog is done. */
+    private static void transfer(Cw2_Zj_Hz_Fragment page, String from, String to, String money, String memo) throws Exception {
+        // tx_hu_zhuan opens the transfer dialog. The accounts are then chosen through the
+        // drop-down, because the fields are not typed into.
+        tap(page.getView().findViewById(R.id.tx_hu_zhuan));
+        Shop.await(() -> page.transferDialog != null && page.transferDialog.getView() != null);
+        View dialog = page.transferDialog.getView();
+        pickAccount(page, dialog.findViewById(R.id.tx_zc_zh_name), from);
+        pickAccount(page, dialog.findViewById(R.id.tx_zr_zh_name), to);
+        ((EditText) dialog.findViewById(R.id.tx_zz_je)).setText(money);
+        ((EditText) dialog.findViewById(R.id.tx_zz_bz)).setText(memo);
+        // Submitting sends the transfer, and transferDialog is set to null once it has been saved.
+        dialog.findViewById(R.id.tx_vip_addOrUpData).performClick();
+        Shop.await(() -> page.transferDialog == null);
+    }
+
     /** A tap on a view bound by ButterKnife: its debouncer's flag is set as a new start of the app has it, then the tap runs. */
     @Test
     public void anAmountTypedForAnAccountIsAdjustedAndListedInTheFundLedger() throws Exception {
         // An adjustment of type 收入 for 50 with a memo is expected to be stored in zjzh_mx, and
         // then to appear on the ledger page with the new balance.
         Cw2_Zj_Hz_Fragment page = open("BOB现金55");
-        page.edQuery.setText("BOB现金55");
-        tap(page.txQuery);
         // The search narrows the list to the new account, so row 0 is that account.
-        Shop.await(() -> page.dataList != null && page.dataList.size() == 1 && "BOB现金55".equals(page.dataList.get(0).zh_name));
+        showAccount(page, "BOB现金55", "100");
         // The edit button in row 0 opens the adjustment dialog.
         layoutRow(page.recTableCount, 0).findViewById(R.id.tx_bian_ji).performClick();
         Shop.await(() -> page.adjustDialog != null && page.adjustDialog.getView() != null);
@@ -174,6 +206,33 @@
     }
 
     @Test
+    public void anAdjustmentCountsFromTheAccountsOwnBalance() throws Exception {
+        // The balances differ from each other and from 100, so a sum begun anywhere but at the
+        // adjusted account's own money gives another result.
+        back = BackOffice.open();
+        addAccount("大额调整55", "250");
+        addAccount("小额调整55", "40");
+        Cw2_Zj_Hz_Fragment page = BackOffice.openPage(back, R.string.SummaryOfFundsNavigate);
+        showAccount(page, "大额调整55", "250");
+        layoutRow(page.recTableCount, 0).findViewById(R.id.tx_bian_ji).performClick();
+        Shop.await(() -> page.adjustDialog != null && page.adjustDialog.getView() != null);
+        View dialog = page.adjustDialog.getView();
+        dialog.findViewById(R.id.tx_sr).performClick(); // 收入
+        ((EditText) dialog.findViewById(R.id.tx_sz_je)).setText("50");
+        ((EditText) dialog.findViewById(R.id.tx_sz_bz)).setText("大额补款");
+        dialog.findViewById(R.id.tx_addOrUpdate).performClick();
+        Shop.await(() -> page.adjustDialog == null);
+        showAccount(page, "大额调整55", "300"); // 250 + 50
+        showAccount(page, "小额调整55", "40"); // not adjusted
+
+        Cw3_Zj_Mx_Fragment ledger = BackOffice.openPage(back, R.string.DetailsOfFundsNavigate);
+        ledger.edQuery.setText("大额补款");
+        tap(ledger.getView().findViewById(R.id.tx_query));
+        Shop.await(() -> ledger.dataList != null && ledger.dataList.size() == 1 && "大额调整55".equals(ledger.dataList.get(0).zh_name));
+        assertEquals("300", ledger.dataList.get(0).now_value);
+    }
+
+    @Test
     public void anAccountFoundAfterASearchWithoutRowsCanStillBeAdjusted() throws Exception {
         // The list goes from one row to zero and back to one, and the edit button of the refilled
         // row must still open the dialog.
@@ -197,18 +256,7 @@
         // Two accounts at 100 each. Moving 30 from the first to the second should leave 70 and
         // 130, with each amount counted as out or in on its own side.
         Cw2_Zj_Hz_Fragment page = open("BOB转出55", "BOB转入55");
-        // tx_hu_zhuan opens the transfer dialog. The accounts are then chosen through the
-        // drop-down, because the fields are not typed into.
-        tap(page.getView().findViewById(R.id.tx_hu_zhuan));
-        Shop.await(() -> page.transferDialog != null && page.transferDialog.getView() != null);
-        View dialog = page.transferDialog.getView();
-        pickAccount(page, dialog.findViewById(R.id.tx_zc_zh_name), "BOB转出55");
-        pickAccount(page, dialog.findViewById(R.id.tx_zr_zh_name), "BOB转入55");
-        ((EditText) dialog.findViewById(R.id.tx_zz_je)).setText("30");
-        ((EditText) dialog.findViewById(R.id.tx_zz_bz)).setText("BOB互转");
-        // Submitting sends the transfer, and transferDialog is set to null once it has been saved.
-        dialog.findViewById(R.id.tx_vip_addOrUpData).performClick();
-        Shop.await(() -> page.transferDialog == null);
+        transfer(page, "BOB转出55", "BOB转入55", "30", "BOB互转");
         String kept = Shop.bind().rows(Shop.MCH, "zjzh_mx");
         assertTrue(kept, kept.contains("\"zc_zh_name\":\"BOB转出55\"") && kept.contains("\"zr_zh_name\":\"BOB转入55\"")
                 && kept.contains("\"yw_memo\":\"BOB互转\""));
@@ -237,9 +285,31 @@
     }
 
     @Test
+    public void aTransferBetweenUnequalBalancesCountsFromEachAccountsOwn() throws Exception {
+        // With equal balances a sum begun from the other account's money would go unnoticed. Here
+        // it would give 10 and 280 instead of 220 and 70.
+        back = BackOffice.open();
+        addAccount("大额转出55", "250");
+        addAccount("小额转入55", "40");
+        Cw2_Zj_Hz_Fragment page = BackOffice.openPage(back, R.string.SummaryOfFundsNavigate);
+        transfer(page, "大额转出55", "小额转入55", "30", "不等额互转");
+        ZjHzBodyBean.DataBean from = showAccount(page, "大额转出55", "220"); // 250 - 30
+        assertEquals("30", from.out_value);
+        assertEquals("0", from.in_value);
+        ZjHzBodyBean.DataBean to = showAccount(page, "小额转入55", "70"); // 40 + 30
+        assertEquals("0", to.out_value);
+        assertEquals("30", to.in_value);
+
+        Cw3_Zj_Mx_Fragment ledger = BackOffice.openPage(back, R.string.DetailsOfFundsNavigate);
+        ledger.edQuery.setText("不等额互转");
+        tap(ledger.getView().findViewById(R.id.tx_query));
+        Shop.await(() -> ledger.dataList != null && ledger.dataList.stream().anyMatch(r -> "小额转入55".equals(r.zh_name) && "70".equals(r.now_value)));
+    }
+
+    @Test
     public void anAccountOpenedWithoutMoneyShowsABalanceOfNoneInThePicker() throws Exception {
         // Here the account is made through the account archive's own form, which sets no balance,
-        // instead of through Till.call with 100.
+        // instead of through addAccount with one.
         back = BackOffice.open();
         Sp8_Zj_Zh_Fragment accounts = BackOffice.openPage(back, R.string.capitalAccountNavigate); // its form opens an account without money
         accounts.getView().findViewById(R.id.tx_xz_fy).performClick();
